The snapper stores a horizontal and a vertical grid spacing but never uses them. Every offset query needs a single step passed in by the caller, and that step applies to both axes, so a grid with different column and row spacing cannot be measured correctly. Nothing returns a point that actually lies on the grid either: the point method only adds the origin. I want offsets measured per axis against the configured spacings. An axis with no positive spacing should count as having no grid. I also want a way to get the dragged point snapped onto the grid, with fixed axes left in place. The existing step-based calls must behave exactly as they do today.

The class is built with an origin, two fixed flags and two spacings, `spacingX` and `spacingY`. The spacings have getters, but nothing in the class reads them. `offsetTo(step, dx, dy)` works out where the dragged point lands (`snapX`/`snapY`), then runs each coordinate through `gridOffset` with the same `step`. `maxOffset` and `minOffset` reduce that `Offset2D` to one number. So the grid the snapper was configured with plays no part in any calculation, and a caller whose rows and columns differ has no way to ask the right question in one call.

The second gap is in `snapPoint`. Its javadoc is honest: it adds the origin instead of rounding. That makes it a plain translation. To put a point on the grid, a caller has to call `offsetTo`, add the offsets back, and remember that a fixed axis reports `Double.MAX_VALUE` rather than a usable distance. That is easy to get wrong, and this class already has every piece needed to do it properly.

Here is a concrete case. Take an origin at (3, 7), `spacingX` 10, `spacingY` 4, no fixed axes, and a drag of dx = 20, dy = 0. Today `offsetTo(10, 20, 0)` gives x: 23 / 10 + 0.5 = 2.8, floor 2, so 20 − 23 = −3. For y it gives 7 / 10 + 0.5 = 1.2, floor 1, so 10 − 7 = 3. The y figure is measured against a 10-unit grid the snapper was never given. Against the configured 4, y should be 7 / 4 + 0.5 = 2.25, floor 2, so 8 − 7 = 1. The snapped point should then be (20, 8).

I don't want to change the meaning of the existing three-argument methods. Callers rely on the explicit step today, and `gridOffset` documents that a step of 0 yields NaN. A NaN offset that is also on a fixed axis stays NaN, because `Math.abs(NaN) > 0.0` is false. So I keep `offsetTo(step, dx, dy)`, `maxOffset` and `minOffset` exactly as they compute now. Next to them I add two-argument overloads that take only the drag and use the configured spacings per axis. The overloads differ by arity, so no existing call changes which method it resolves to.

To keep the two paths from drifting apart, I pull the per-axis rule out into a private static `axisOffset(coordinate, step, fixed)`. It takes the grid offset and replaces it with `Double.MAX_VALUE` when the axis is fixed and the offset is non-zero. The old `offsetTo` becomes two calls to it with the shared `step`. It gives bit-for-bit the same results as the inline version, including the NaN case, since the condition is copied unchanged. The example comment about 23 and 25 still describes what happens.

For the configured path I add private `offsetX(dx)` and `offsetY(dy)`. Each returns 0 when its spacing is not positive, and otherwise calls `axisOffset` with that axis's spacing and fixed flag. I write the guard as `!(this.spacingX > 0.0)` rather than `<= 0.0`. That way a NaN spacing also counts as "no grid" instead of leaking NaN into results. Treating a missing spacing as "no snapping on that axis" is a deliberate choice. It lets a snapper align only columns or only rows, which the single-step API cannot express at all. The step-based path keeps its NaN behaviour because that contract is already written down.

An alternative would be to make `snapPoint` round. But `snapPoint` is public, its comment promises it does not round, and `mapX`/`mapY` follow the same "origin plus drag" idea. Changing what it returns would quietly move every point a caller already places with it. So the rounding behaviour goes into a new public `snapToGrid(dx, dy)`, and `snapPoint`'s javadoc gains a pointer to it so readers can find the grid-aware variant.

`snapToGrid` starts from `snapX(dx)` and `snapY(dy)`, which already pin a fixed axis to the origin coordinate. For a free axis it adds `offsetX(dx)` or `offsetY(dy)`. A free axis never sees the `Double.MAX_VALUE` substitution, so the sum is the nearest grid line, or the unrounded coordinate when that axis has no spacing. A fixed axis skips the addition entirely. It keeps the origin coordinate even when that coordinate is off-grid, because a fixed axis must not move. Adding `Double.MAX_VALUE` there would produce nonsense.

Fixed axes in the new `offsetTo(dx, dy)` keep the existing meaning. If the configured grid would require the fixed axis to move, the offset is `Double.MAX_VALUE`, so the two-argument `maxOffset` reports that the snap is unreachable. If the fixed coordinate already sits on a grid line, the offset is 0 (possibly −0.0, which the absolute values in `maxOffset`/`minOffset` flatten). When a fixed axis has no spacing, the offset is 0 and the axis never blocks a snap. Ties still round up, since the same `Math.floor(c / step + 0.5)` formula is used, so a coordinate of 25 on a 10 grid snaps to 30.

With the second case, spacing 0 on y: `offsetTo(0, dx, dy)` in the old form still returns NaN for both axes. The new `offsetTo(dx, dy)` with `spacingY` of 0 returns a real x offset and 0 for y. Under the same configuration, `snapToGrid` returns the rounded x and the raw y.

Nothing else in the class has to change. The fields, getters, constructors, `snapX`/`snapY` and `mapX`/`mapY` stay as they are. The only new public surface is the two-argument `offsetTo`, `maxOffset`, `minOffset`, and `snapToGrid`. Callers of the existing methods keep getting the same values.

Tests should pin down four things. The three-argument methods must return exactly what they return today, including NaN for a step of 0 and `Double.MAX_VALUE` for a fixed axis off the grid. Per-axis spacings must be honoured, as in the (3, 7) example giving offsets (−3, 1) and a snapped point (20, 8). A non-positive or NaN spacing must give a 0 offset and leave that coordinate unrounded. And `snapToGrid` must keep a fixed axis at the origin even when the origin is off-grid, with the two-argument `maxOffset` reporting `Double.MAX_VALUE` in that situation.

@@ -40,9 +40,27 @@
 
     /**
      * Adds the origin instead of rounding. A fixed axis always returns the origin's coordinate.
+     * See snapToGrid for a point rounded onto the configured grid.
      */
     public LabelLayout snapPoint(final double dx, final double dy) {
         return new LabelLayout(this.snapX(dx), this.snapY(dy));
+    }
+
+    /**
+     * Moves the dragged point onto the nearest line of the configured grid, one axis at a time.
+     * A fixed axis keeps the origin's coordinate, even when that lies off the grid. An axis whose
+     * spacing is not positive is not rounded.
+     */
+    public LabelLayout snapToGrid(final double dx, final double dy) {
+        double x = this.snapX(dx);
+        if (!this.isXFixed()) {
+            x += this.offsetX(dx);
+        }
+        double y = this.snapY(dy);
+        if (!this.isYFixed()) {
+            y += this.offsetY(dy);
+        }
+        return new LabelLayout(x, y);
     }
 
     // A fixed axis that would have to move reports Double.MAX_VALUE.
@@ -50,15 +68,17 @@
         // step is the grid step. Example: with a step of 10 and a coordinate of 23, floor(2.8) gives
         // 2, so the offset is 20 - 23 = -3. A coordinate of 25 gives 30 - 25 = 5, so ties round
         // up.
-        double offsetX = gridOffset(this.snapX(dx), step);
-        if (this.isXFixed() && Math.abs(offsetX) > 0.0) {
-            offsetX = Double.MAX_VALUE;
-        }
-        double offsetY = gridOffset(this.snapY(dy), step);
-        if (this.isYFixed() && Math.abs(offsetY) > 0.0) {
-            offsetY = Double.MAX_VALUE;
-        }
+        final double offsetX = axisOffset(this.snapX(dx), step, this.isXFixed());
+        final double offsetY = axisOffset(this.snapY(dy), step, this.isYFixed());
         return new Offset2D(offsetX, offsetY);
+    }
+
+    /**
+     * Like offsetTo(step, dx, dy), but measures each axis against its own configured spacing. An
+     * axis whose spacing is not positive has no grid and reports an offset of 0.
+     */
+    public Offset2D offsetTo(final double dx, final double dy) {
+        return new Offset2D(this.offsetX(dx), this.offsetY(dy));
     }
 
     /**
@@ -70,8 +90,20 @@
         return Math.max(Math.abs(offset.getX()), Math.abs(offset.getY()));
     }
 
+    // Same as maxOffset(step, dx, dy), measured against the configured spacings.
+    public double maxOffset(final double dx, final double dy) {
+        final Offset2D offset = this.offsetTo(dx, dy);
+        return Math.max(Math.abs(offset.getX()), Math.abs(offset.getY()));
+    }
+
     public double minOffset(final double step, final double dx, final double dy) {
         final Offset2D offset = this.offsetTo(step, dx, dy);
+        return Math.min(Math.abs(offset.getX()), Math.abs(offset.getY()));
+    }
+
+    // Same as minOffset(step, dx, dy), measured against the configured spacings.
+    public double minOffset(final double dx, final double dy) {
+        final Offset2D offset = this.offsetTo(dx, dy);
         return Math.min(Math.abs(offset.getX()), Math.abs(offset.getY()));
     }
 
@@ -95,6 +127,31 @@
         return Math.floor(coordinate / step + 0.5) * step - coordinate;
     }
 
+    // Grid offset of one axis; a fixed axis that would have to move reports Double.MAX_VALUE.
+    private static double axisOffset(final double coordinate, final double step, final boolean fixed) {
+        final double offset = gridOffset(coordinate, step);
+        if (fixed && Math.abs(offset) > 0.0) {
+            return Double.MAX_VALUE;
+        }
+        return offset;
+    }
+
+    // Offset along x against spacingX; 0 when spacingX is not positive.
+    private double offsetX(final double dx) {
+        if (!(this.spacingX > 0.0)) {
+            return 0.0;
+        }
+        return axisOffset(this.snapX(dx), this.spacingX, this.isXFixed());
+    }
+
+    // Offset along y against spacingY; 0 when spacingY is not positive.
+    private double offsetY(final double dy) {
+        if (!(this.spacingY > 0.0)) {
+            return 0.0;
+        }
+        return axisOffset(this.snapY(dy), this.spacingY, this.isYFixed());
+    }
+
     // As a snap guide: where the guide lies after a drag by dx or dy.
     public final double mapX(final double dx) {
         return this.snapX(dx);
